Undo and redo for time-driven events can only read and write the whole daily or monthly bit array. A change that toggles one day has to snapshot and restore the entire array, and a key naming a single day, such as "event.dailybit.3", reads as null and writes nothing. Single days should be addressable by index for both daily and monthly bits.

For a time event, the TYPE_TIME branch in both hooks matches only exact keys. "event.dailybit" returns or replaces the whole array through getDailyBits and setDailyBits, and "event.monthlybit" does the same for the monthly bits. Any other key falls through to the break, so the getter ends at its final return null and the setter writes nothing. An editor that records one checkbox toggle therefore has to store the whole array twice, once before and once after. It cannot say "day 3 went from true to false", even though that is the natural unit of the edit.

I want indexed keys built from the existing names plus a dot and a zero-based index: "event.dailybit.N" and "event.monthlybit.N". They go in the same TYPE_TIME branch, after the exact-match keys. "event.dailybit" has no trailing dot, so the startsWith test on "event.dailybit." never catches it, and the whole-array keys behave as before. I choose the prefix from the key, take the index from the text after that prefix, and pick the matching getter. I cut after the prefix and not after the last dot so that a key like "event.dailybit.1.2" fails to parse and is ignored, rather than quietly meaning index 2. I could add a separate helper to parse the index, but the logic is short. Keeping it inside each hook follows the way this class already mirrors the getter and the setter key for key.

Edge cases. A suffix that is not a number raises NumberFormatException, which I catch, so the key acts like any unknown key. A negative or too-large index fails the bounds check. A null array from the getter also skips the lookup. All three give null on read and no write. On write I clone the array before changing one element. getDailyBits probably returns the event's own array, and an undo snapshot taken earlier may hold that same reference, so changing it in place could corrupt history. The clone then goes back through setDailyBits or setMonthlyBits. The value is cast to Boolean and unboxed, the same as "event.every.lastday", so a null value throws NullPointerException and a non-Boolean throws ClassCastException. These keys sit inside the TYPE_TIME case after the TimeDrivenEvent cast, so the existing rule that the type code must match the class still applies.

Example: for a TYPE_TIME event whose daily bits are {false, true, false, ...}, getOwnerProperty("event.dailybit.1") now returns null, and with the change it returns true. setOwnerProperty("event.dailybit.1", Boolean.FALSE) now does nothing. With the change, it passes a copy with index 1 set to false to setDailyBits and leaves the earlier array untouched. "event.monthlybit.40" against a 31-element array reads null and writes nothing, both now and after the change.

A test should pin down several things: a round trip of one indexed key, that the array held before the write is not mutated, that out-of-range, negative and malformed suffixes are ignored, and that the whole-array keys still return and accept the full array.

@@ -108,6 +108,20 @@
 							
 						}else if("event.every.lastday".equals(key)){
 							return tEvent.isEveryLastDay();
+							
+						}else if(key.startsWith("event.dailybit.") || key.startsWith("event.monthlybit.")){
+							// A single day addressed by zero-based index, e.g. "event.dailybit.3".
+							boolean daily = key.startsWith("event.dailybit.");
+							String prefix = daily ? "event.dailybit." : "event.monthlybit.";
+							boolean[] bits = daily ? tEvent.getDailyBits() : tEvent.getMonthlyBits();
+							try {
+								int index = Integer.parseInt(key.substring(prefix.length()));
+								if(null != bits && index >= 0 && index < bits.length){
+									return bits[index];
+								}
+							} catch (NumberFormatException e) {
+								// A suffix that is not a number names no day, so the key reads as null.
+							}
 						}
 						break;
 					}
@@ -200,6 +214,26 @@
 							
 						}else if("event.every.lastday".equals(key)){
 							tEvent.setEveryLastDay((Boolean)property);
+							
+						}else if(key.startsWith("event.dailybit.") || key.startsWith("event.monthlybit.")){
+							// Writes one day into a copy, so an array held by an earlier undo step is not changed.
+							boolean daily = key.startsWith("event.dailybit.");
+							String prefix = daily ? "event.dailybit." : "event.monthlybit.";
+							boolean[] bits = daily ? tEvent.getDailyBits() : tEvent.getMonthlyBits();
+							try {
+								int index = Integer.parseInt(key.substring(prefix.length()));
+								if(null != bits && index >= 0 && index < bits.length){
+									boolean[] copy = bits.clone();
+									copy[index] = (Boolean)property;
+									if(daily){
+										tEvent.setDailyBits(copy);
+									}else{
+										tEvent.setMonthlyBits(copy);
+									}
+								}
+							} catch (NumberFormatException e) {
+								// A suffix that is not a number names no day, so nothing is written.
+							}
 						}
 						break;
 					}
